A payment order's gateway URL is just a nullable string. The decoder sets it to null when the field is absent, but a present value can still be blank, relative, malformed or use a scheme a browser redirect cannot follow. Every screen that wants to send the user to the gateway has to repeat its own null, blank and format checks, and these can drift apart. The order should answer for itself whether it has a gateway address that can actually be opened, hand that address over already parsed, and offer a strict variant that fails clearly with the payment id when there is none.

Today `ClassifiedsPaymentOrderDto` exposes `gatewayUrl` as a public final `String`, and the only rule about it is in the mask constructor. When bit 16 of `seenMask` is clear the argument is ignored and the field becomes null. When the bit is set, whatever string arrived is kept unchanged. So the type tells a caller "null or some text", and nothing more.

That is not enough for the one thing callers do with this field, which is to open it as the payment gateway. A server value of an empty string, a few spaces, a path such as "/pay/123" without scheme or host, or a value with a non-web scheme all pass a plain null check. They then fail later, in whatever code builds the intent or web view. The class describes a payment order, so the question "can this order be paid through a gateway redirect, and where to" belongs on it rather than in every caller.

I want three small public methods. `gatewayUri()` returns a parsed `java.net.URI` or null. `hasGatewayUrl()` is the boolean form of the same check. `requireGatewayUri()` throws an `IllegalStateException` naming the payment id when there is no usable address. All three rest on one private static parser, so the rule lives in a single place. The parser trims the string, rejects null and empty input, and catches `URISyntaxException`. It also rejects a URI that is not absolute, that is opaque, or that has no host. Finally it lowercases the scheme with `Locale.ROOT` and accepts only http and https. The two accepted schemes become private constants next to `Companion`, so the rule reads as a list rather than as literals buried in a condition.

I considered normalising the value inside the constructor instead, for example turning a blank string into null the same way a missing field is. That would change what the decoder produces and what `equals`, `hashCode` and `toString` see for the same wire data. The serializer's write path also checks `value.gatewayUrl != null` when deciding whether to emit index 4. So a blank URL that round-trips today would suddenly be dropped on re-encode. Leaving the stored field as it is keeps the decoded data exact, and puts the interpretation in read-only accessors.

I also considered returning the trimmed string instead of a `URI`. But a caller almost always needs a parsed form to hand to the platform. Returning the `URI` that was already built during validation saves a second parse and a second chance to throw. The string field stays public for anyone who wants the raw value. These methods are plain methods and not new fields, and the constructor signature is untouched. Because of that, the serializer's call `new ClassifiedsPaymentOrderDto(seen, paymentId, status, amountToman, amountRial, gatewayUrl, reused)` and its reads of `value.gatewayUrl` compile and behave exactly as before.

Take an order decoded with mask 47. Under the present lines `gatewayUrl` is null, and a caller that checks for null skips the redirect. Under the new lines `gatewayUri()` returns null and `hasGatewayUrl()` returns false. That agrees, so nothing changes for the common "no gateway" case.

Now take mask 63 with `gatewayUrl` equal to three spaces. Today the field holds "   ", a null check passes, and the caller tries to open an empty address. With the new methods the trimmed value is empty, so `gatewayUri()` gives null and `hasGatewayUrl()` gives false. `requireGatewayUri()` throws with the message "Payment order " followed by the id and " has no usable gateway URL".

A relative value like "/pay/123" parses without error but is not absolute, so it is also treated as absent. An absolute https address with a host comes back as that `URI`, with its original casing kept, because only the copy of the scheme used for comparison is lowercased.

There are a few edge cases. Leading and trailing whitespace is tolerated, since the trimmed string is what gets parsed, and I think that is the friendlier reading of a server value. A scheme written as "HTTPS" is accepted because of the lowercasing. `URI.getScheme()` cannot be null once `isAbsolute()` is true, so the lowercasing is safe. Opaque URIs such as a mailto value are rejected by `isOpaque()`. The host check catches forms like "https:///x" that parse but name no server. Java's `URI` leaves the host null for some registry-based authorities, such as host names with underscores, and those are rejected too. That errs on the side of not redirecting, which seems right for a payment flow.

Nothing else in the class has to change for correctness. The header comment should say that the new accessors exist and what they accept, so the description of the class stays complete. The existing sentence about `gatewayUrl` being the only nullable field remains true. Three imports are needed: `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library.

A test should build instances through the mask constructor and cover several cases. With mask 47, `gatewayUri()` is null. With mask 63 and null, empty, blank and relative values, it is null as well. With mask 63 and an uppercase-scheme https value carrying a host, the returned `URI` has that host. With a non-web scheme, the result is null. The test should also check that `requireGatewayUri()` throws `IllegalStateException` carrying the payment id in exactly the cases where `gatewayUri()` is null. Finally, it should assert that `equals` and `toString` of a blank-URL order still show the raw blank string, which pins down that the stored data is untouched.

@@ -2,10 +2,15 @@
  * Describes a payment order: payment id, status, amount in toman and in rial, an optional gateway
  * URL and a reused flag. The mask constructor is the decoding path; it insists on every field
  * except gatewayUrl and falls back to null for that one. equals, hashCode and toString each cover
- * all six fields, and gatewayUrl is the only one allowed to be null.
+ * all six fields, and gatewayUrl is the only one allowed to be null. gatewayUri, hasGatewayUrl and
+ * requireGatewayUri read gatewayUrl as a redirect target and accept it only when it is an absolute
+ * http or https URL with a host; the stored string itself is never altered.
  */
 package app.network.dto;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,6 +19,9 @@
 @Serializable
 public final class ClassifiedsPaymentOrderDto {
     public static final ClassifiedsPaymentOrderDtoCompanion Companion = new ClassifiedsPaymentOrderDtoCompanion();
+    // Schemes a gateway redirect may use; any other scheme is treated as no gateway at all.
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_HTTP = "http";
     public final long amountRial;
     public final long amountToman;
     public final String gatewayUrl;
@@ -40,6 +48,28 @@
             this.gatewayUrl = gatewayUrl;
         }
         this.reused = reused;
+    }
+
+    // True when gatewayUrl is present, not blank, and parses as an absolute http or https URL with
+    // a host.
+    public final boolean hasGatewayUrl() {
+        return gatewayUri() != null;
+    }
+
+    // The gateway URL as a URI, or null when it is absent, blank, malformed, relative, opaque,
+    // lacks a host or uses a scheme other than http or https.
+    public final URI gatewayUri() {
+        return parseGatewayUrl(this.gatewayUrl);
+    }
+
+    // Like gatewayUri, but throws IllegalStateException naming the payment id when no usable
+    // gateway URL is present.
+    public final URI requireGatewayUri() {
+        URI uri = gatewayUri();
+        if (uri == null) {
+            throw new IllegalStateException("Payment order " + this.paymentId + " has no usable gateway URL");
+        }
+        return uri;
     }
 
     @Override
@@ -96,4 +126,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Surrounding whitespace is ignored and the scheme is compared case-insensitively; the
+    // returned URI keeps the trimmed text as written.
+    private static URI parseGatewayUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!uri.isAbsolute() || uri.isOpaque() || uri.getHost() == null) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTPS.equals(scheme) && !SCHEME_HTTP.equals(scheme)) {
+            return null;
+        }
+        return uri;
+    }
 }
